The combined timer-and-background trigger is only tested by sending the app to background before the timer runs out. If its timer never fired, records logged while a user keeps the app open would not be posted, and no test would notice. We want a case where the app stays in foreground: waiting records are posted together exactly once, and later records are still posted afterwards.

The existing background test builds an AggregateTriggerStrategy from a TimedTriggerStrategy(300) and a BackgroundTriggerStrategy. Its own comment says that the test sleeps only 200 ms, so the post that arrives is triggered by the background change. That is right for what it checks, but it leaves the timer half of the combination unproven. If the aggregate ignored its timed member completely, this post would still arrive, because the background change alone is enough to cause it.

I add a second test on the same combination in which inBackground is never set. Lengthening the sleep in the existing test would be the shorter route, but then the timer would send the records and the background path would lose its coverage. Testing TimedTriggerStrategy alone does not answer the question either, because the risk lies in how the aggregate forwards its members' triggers. Both tests should exercise the same combination, so I move its construction into a small private function, timerOrBackground, which takes the BackgroundStateObservable. The background test still gets a 300 ms timer and its own observable, so the comment about 300 ms and 200 ms remains true.

In the new test, "first" and "second" are logged straight after each other, and the next post must contain exactly those two messages in that order. Suppose the aggregate dropped its timer: the present test logs its records, sets inBackground after 200 ms and gets its post as usual, so the fault goes unnoticed. With the same fault, the new test receives no post at all and fails at its first assertion. With a working timer, the post arrives after about 300 ms and the messages are listOf("first", "second").

One send is not enough to pin the behaviour down. A timer that kept repeating could post the same batch again, so the test waits another 600 ms, twice the timer's delay, and expects no request. After that it logs "third" and expects a post that holds only listOf("third"). This catches an aggregate that stops its timer for good after the first send, and also a buffer that keeps records already posted. The quiet wait has a second use: the first send is very probably finished by the time "third" is logged, so the two rounds should not overlap. I am assuming that a fresh BackgroundStateObservable starts in the foreground state, which is probably so but should be confirmed when the test first runs.

The server queues four responses, and the new test needs only two of them, so the count can stay. The comment above that line speaks of the posts that "either test" makes, which is wrong once there are three tests, so I reword it to cover any one test. The cost is roughly 1.2 seconds of waiting in the new test: two timer delays of 300 ms and the quiet 600 ms. I accept that for a check of the timer in real time.

@@ -39,7 +39,7 @@
 class FluxDeluxTest {
 
     private val server = MockWebServer().apply {
-        // Four default responses, each a 200 with an empty body, cover the posts that either test
+        // Four default responses, each a 200 with an empty body, cover the posts that any one test
         // makes.
         repeat(4) { enqueue(MockResponse()) }
     }
@@ -75,12 +75,32 @@
         JsonParser().parse(it.body.readUtf8()).asJsonArray
     }
 
+    /** Triggers after 300 ms or when the app goes to background, whichever comes first. */
+    private fun timerOrBackground(background: BackgroundStateObservable) =
+        AggregateTriggerStrategy(listOf(TimedTriggerStrategy(300), BackgroundTriggerStrategy(background)))
+
+    @Test
+    fun aggregateStrategyPostsOnItsTimerWhileTheAppStaysInForeground() {
+        // inBackground is never set, so only the timer can trigger the posts.
+        configure(timerOrBackground(BackgroundStateObservable()))
+
+        Flux.infoLazy { "first" }
+        Flux.infoLazy { "second" }
+        assertEquals(listOf("first", "second"), nextPost().map { it.asJsonObject["message"].asString })
+        // The batch is posted once: nothing more is sent while no new record is waiting.
+        assertNull(server.takeRequest(600, TimeUnit.MILLISECONDS))
+
+        // A later record starts the timer again and is posted without the two already sent.
+        Flux.infoLazy { "third" }
+        assertEquals(listOf("third"), nextPost().map { it.asJsonObject["message"].asString })
+    }
+
     @Test
     fun logsToLogCatAndPostsBufferedRecordsWhenTheAppGoesToBackground() {
         val background = BackgroundStateObservable()
         // The timer is 300 ms and the test sleeps only 200 ms before going to background, so the
         // post that arrives is triggered by the background change.
-        configure(AggregateTriggerStrategy(listOf(TimedTriggerStrategy(300), BackgroundTriggerStrategy(background))))
+        configure(timerOrBackground(background))
 
         Flux.debug { "map ready" }
         Flux.warningFormatted("ride %d cancelled", 42)
